The teleport command only moves players to other players. There is no way to send yourself, or someone else, to a given spot. Anything beyond two names just prints the usage text. Admins who want to reach a build site or lift a stuck player have to find someone standing there first.

The command should also accept three coordinates, which move the sender, or a name followed by three coordinates, which move that player. A tilde should count from where the moved player stands now. Self-moves need helpy.tp and moving others needs helpy.tp.others, as today. Bad numbers should end in the usage text.

Today onCommand recognises two shapes. One name moves the sending player to that player. Two names move the first online player to the second, and that form also needs helpy.tp.others. Everything else that gets past the permission checks falls into the final else of the others branch and returns false, so Bukkit prints the usage text. The comment there says so outright: three or more names end in the usage text. No count of arguments leads to a location that isn't another player's.

The gap is real for this command's own job. A staff member who wants to go to a known spot, or drop a player out of a wall, has no tool for it. The argument counts that would carry coordinates are exactly the ones that are unused now. Three arguments can mean x y z for the sender, and four can mean a name plus x y z. Neither clashes with the one-name or two-name forms, because the counts differ, so nothing that works today changes meaning.

I want the self form checked before the existing one-name branch. It only needs helpy.tp, the same as moving yourself to a player. The console can't be moved, so the self form also requires a Player sender, just like the one-name branch. A console that sends three arguments then goes on to the others branch, which it passes, and lands in its final else. That still returns false, so the console's result for three arguments stays the usage text. I place the new block above the comment about the console and one name, so that comment keeps pointing at the branch it describes.

The four-argument form belongs inside the helpy.tp.others branch, next to the two-name case. It reuses sp, the player already looked up from args[0], which is why the header comment about sharing that lookup still holds. I will reword it to say it is shared by the forms that start with a name. If sp is null, I send the same "isnt Online!" line the one-name form uses, built from the same lang key. Here only one name is involved, so the reply can be exact. The lookup of tp from args[1] still runs for four arguments. It just asks for a player named after a number and the result goes unused, which does no harm, so I leave that line alone.

Parsing lives in two small private methods. One reads a single coordinate and the other builds the Location. A coordinate that is a plain number is taken as it is. A leading tilde means relative to the moved player's current value, so "~" alone is no change and "~10" adds ten. Double.parseDouble accepts "NaN" and "Infinity", which would make a nonsense location, so I reject those too by throwing the same NumberFormatException. The builder catches that and returns null. The new Location uses the moved player's world, yaw and pitch, so only the position changes and the player keeps facing the same way. I considered adding a dedicated error message, but every text here comes from the lang file except the hardcoded "Nope!" and " Online!". A new key would need a matching entry in the language config, so bad input returns false and shows the usage text, like a wrong argument count does today.

Now a few inputs under the present and new lines. A player with helpy.tp and helpy.tp.others sends /teleport 100 64 -20. Today that reaches the others branch, args.length is 3, and it returns false. With the new lines, the player is moved to 100, 64, -20 in their current world. The same player without helpy.tp.others today gets the no-permission message, and afterwards is moved, because moving yourself only ever needed helpy.tp. /teleport Steve ~ ~10 ~ from someone with both permissions today ends in the usage text. Afterwards Steve rises ten blocks in place, or the sender sees "Steve isnt Online!" (with the lang value) if Steve is offline.

Edge cases: /teleport a b c still ends in the usage text, now because "a" fails to parse rather than because of the count. Five or more arguments still fall to the final else and return false, so I rewrite that comment to say any other count ends there. A player without helpy.tp still gets no-permission for every form, since the outer check is untouched. The one-name and two-name paths stay exactly as they are.

A test should pin down a few things. Three numbers move a Player sender and not the console. "~" keeps the axis it stands on and "~-5" subtracts. NaN or a word gives false without teleporting anyone. Four arguments with an offline name send the single-name offline line. Four arguments without helpy.tp.others give no-permission. Two names must still move sp to tp, and one name must still move the sender.

The header comment has to describe the new forms and their permissions. Otherwise it would still claim the command only knows one-name and two-name shapes.

@@ -1,7 +1,9 @@
 /*
  * Handles /teleport: one name moves the sending player to that player, and two names move the
- * first online player to the second. Both forms need helpy.tp, and the two-name form also needs
- * helpy.tp.others. The first name is looked up once and shared by both forms.
+ * first online player to the second. Three coordinates move the sending player to that spot, and
+ * a name followed by three coordinates moves that player there; "~" or "~n" counts from where the
+ * moved player stands now. Every form needs helpy.tp, and the forms that move someone else also
+ * need helpy.tp.others. The first name is looked up once and shared by the forms that start with one.
  */
 package net.drameza.HelpY.Shortcuts;
 
@@ -34,6 +36,15 @@
 		Player sp = Bukkit.getServer().getPlayer(args[0]);
 		
 		if(p.hasPermission("helpy.tp")){	
+			   // Three coordinates move the sending player within their own world.
+			   if(args.length == 3 && p instanceof Player) {
+				  Location cl = coordsFor((Player) p, args[0], args[1], args[2]);
+				  if (cl == null) {
+					  return false;
+				  }
+				  ((Player) p).teleport(cl);
+				  return true;
+			   }
 			   // A console with one name skips this and lands in the no-permission reply below,
 			   // since the others check needs more than one argument.
 			   if(args.length == 1 && p instanceof Player) {
@@ -59,8 +70,19 @@
 					    p.sendMessage("§7§l" + args[0] + " " + Main.instance.lang.getString("or") + " " + args[1] + " " + Main.instance.lang.getString("isnt") + " Online!" );
 					    return true;
 				   	   }
+				    }else if(args.length == 4) {
+				       if (sp == null) {
+					      p.sendMessage("§7§l" + args[0] + " " + Main.instance.lang.getString("isnt") + " Online!" );
+					      return true;
+				       }
+				       Location cl = coordsFor(sp, args[1], args[2], args[3]);
+				       if (cl == null) {
+				          return false;
+				       }
+				       sp.teleport(cl);
+				       return true;
 				    }else{
-			           // Three or more names end in the usage text.
+			           // Any other count, or coordinates that aren't numbers, end in the usage text.
 			           return false;
 			        }   
 			    }else {
@@ -72,4 +94,33 @@
 		   return true;
 	      }
 	}
+	
+	// Builds the spot for target from three coordinates, keeping its world and facing.
+	// Returns null if any coordinate isn't a usable number.
+	private Location coordsFor(Player target, String x, String y, String z) {
+		Location from = target.getLocation();
+		try {
+			double nx = coord(x, from.getX());
+			double ny = coord(y, from.getY());
+			double nz = coord(z, from.getZ());
+			return new Location(from.getWorld(), nx, ny, nz, from.getYaw(), from.getPitch());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// "~" keeps current, "~n" adds n to it, anything else is read as a plain number.
+	private double coord(String s, double current) {
+		double value;
+		if (s.startsWith("~")) {
+			String rest = s.substring(1);
+			value = rest.isEmpty() ? current : current + Double.parseDouble(rest);
+		} else {
+			value = Double.parseDouble(s);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException(s);
+		}
+		return value;
+	}
  }
